Cropped PDF pages often keep wide pale margins. The white-trimming in renderCropped only removes rows and columns whose every pixel is exactly opaque white. Anti-aliased edges, light page tints or a faint background colour stop the trim, so receipts print with needless blank paper.

Callers need a way to say how close to white a pixel may be and still count as blank margin. The default must keep today's exact-white behaviour, so existing callers see no difference. The setting should be a public field like scaleMode and cropMode.

renderCropped trims in three passes. The first pass drops fully transparent rows and columns. The second and third passes then drop rows and columns of white. Both white passes build a reference array filled with -1 and compare each scanned row or column to it with Arrays.equals. A line counts as blank only if every pixel is exactly 0xFFFFFFFF. The comment above the second pass says so openly: near-white rows are kept.

That is the gap. Many PDF generators paint a very light background instead of leaving the page empty. Render mode for print can also leave faintly tinted pixels along text and rule edges. A single pixel at 0xFFFEFEFE anywhere in a row makes the row count as content. Then the scan stops there, and the whole margin above it survives. For a receipt printer that wastes paper on every page.

I want a tolerance a caller can set, next to the two options the class already exposes. IntentPdfHandler already sets pdfFile.scaleMode and pdfFile.cropMode straight after construction. So a third public int field, whiteThreshold, fits how the class is used. It means the smallest red, green and blue value at which an opaque pixel still counts as white. Its default is 255. At 255 the only qualifying pixel is opaque white, -1, so every current caller gets byte-for-byte the same trim.

One design I set aside is keeping the Arrays.equals approach and building the reference array from a near-white colour. Equality can only ever match one exact colour, so it cannot express "at least this light". A second alternative is comparing luminance. That would let a saturated yellow with high luminance count as white, and trim coloured content. Checking each channel against the threshold is stricter and easy to reason about. A pixel is white only if all three channels are high and alpha is 255.

The alpha check matters for matching today's behaviour. -1 has alpha 255, so a transparent pixel never matched the old blank row. The new check keeps that: any pixel whose alpha is not 255 makes the line non-blank. The white passes therefore still never swallow transparent areas. The first pass deals with those, and its zero-filled comparison stays untouched. That pass is about transparency, not whiteness.

The comparison moves into one private helper that both white passes call for rows and for columns. The blankRow and blankColumn arrays in those two passes become unnecessary and go away. The first-pass arrays of the same names stay. The helper clamps whiteThreshold into 0 to 255 before use. A value above 255 would otherwise make nothing white and silently disable the white trim. A negative value behaves like 0 anyway. An empty array returns true, which is what Arrays.equals did for two empty arrays, so the degenerate case is unchanged.

Both the top and bottom scans in the second pass change, as do the left and right scans in the third. If only one side used the tolerance, the crop would be lopsided. The comments above the two passes currently say blank means exactly -1 and that near-white rows are kept. Those statements become false, so I rewrite them to describe the threshold.

Consider a first example: a 564-pixel-wide page whose top 40 rows are opaque 0xFFF0F0F0 (channels at 240), followed by black text. Today the second pass compares row 0 to the all -1 array. They differ, so top becomes 0 and nothing is trimmed from the top. With whiteThreshold set to 235, each of those rows has alpha 255 and channels 240 ≥ 235. They count as blank, the scan moves on to the first text row at 40, and the 40 tinted rows are cut. With the default 255, 240 < 255, so row 0 is content exactly as before.

A second example is an edge case worth pinning down: a page that is uniformly 0xFFFDFDFD with no ink. Today the second pass finds row 0 non-blank and keeps the whole image. With whiteThreshold 250 every row is blank. top stays 0 and bottom stays h, so the computed height is h + 1. The existing check h > edgeTrimmed.getHeight() then returns null. That is already what happens to an exactly white page, so near-blank pages now behave like blank pages. Callers already handle null from renderCropped, since it can return null today for an all-white page.

The padded canvas path also deserves a thought. With scaleMode 1 and cropMode 4, edgeTrimmed becomes an RGB_565 bitmap erased to Color.WHITE. Its pixels read back fully opaque, and its white fill reads back as -1. So the padding columns are still recognised as white at any threshold. Near-white image pixels lose low bits in RGB_565 and probably read back slightly different from the source. A threshold a few steps below 255 absorbs that, which is one more reason the option helps.

Nothing else about the method changes. The scaling, the first pass, the crop bounds arithmetic, the null returns and the log lines all stay as they are, and renderUncropped is untouched. The helper uses Color.alpha, Color.red, Color.green and Color.blue. android.graphics.Color is already imported for Color.WHITE, so no new import is needed.

A test should render a synthetic bitmap through the same scanning logic with a tinted border. At the default threshold it should check that the border is kept. At a lower threshold it should check that the border is removed, and that a semi-transparent near-white border is kept at any threshold. It should also cover the uniformly near-white page returning null, and a threshold of 300 behaving like 255.

@@ -43,6 +43,12 @@
    * happens.
    */
   public int cropMode = 1;
+  /**
+   * Smallest red, green and blue value at which an opaque pixel still counts as white when
+   * renderCropped trims white rows and columns. The default 255 trims only exact opaque white;
+   * lower values also trim near-white margins. Values outside 0 to 255 are clamped.
+   */
+  public int whiteThreshold = 255;
 
   public PdfPageRenderer(final String path) {
     DebugLog.trace();
@@ -289,8 +295,9 @@
       }
     }
 
-    // The second pass runs on the edge-trimmed image. A row counts as blank only if every pixel
-    // equals -1, which is opaque white 0xFFFFFFFF, so near-white rows are kept.
+    // The second pass runs on the edge-trimmed image. A row counts as blank only if every pixel is
+    // opaque with red, green and blue at or above whiteThreshold; with the default 255 that means
+    // exactly -1, opaque white 0xFFFFFFFF, so near-white rows are kept.
     if (edgeTrimmed != null) {
       // trim white rows at top and bottom
       DebugLog.log(
@@ -306,16 +313,12 @@
 
       // find top
       int[] rowPixels = new int[w];
-      int[] blankRow = new int[w];
-
-      // fill default color values
-      Arrays.fill(blankRow, -1);
       int top = 0;
       int bottom = h;
 
       for (int i = 0; i < h; ++i) {
         edgeTrimmed.getPixels(rowPixels, 0, w, 0, i, w, 1);
-        if (!Arrays.equals(blankRow, rowPixels)) {
+        if (!isWhiteLine(rowPixels)) {
           top = i;
           DebugLog.log("Breaking Top : " + top);
           break;
@@ -325,7 +328,7 @@
       // find bottom
       for (int i = h - 1; i >= top; --i) {
         edgeTrimmed.getPixels(rowPixels, 0, w, 0, i, w, 1);
-        if (!Arrays.equals(blankRow, rowPixels)) {
+        if (!isWhiteLine(rowPixels)) {
           bottom = i;
           DebugLog.log("Breaking Bottom : " + bottom);
           break;
@@ -366,8 +369,9 @@
       }
     }
 
-    // The third pass drops columns that are entirely opaque white, scanning inward from both sides
-    // of the row-trimmed image.
+    // The third pass drops columns that are entirely white in the same sense as the second pass,
+    // opaque with every channel at or above whiteThreshold, scanning inward from both sides of the
+    // row-trimmed image.
     if (whiteTrimmed != null) {
       DebugLog.log("2 page image W : " + whiteTrimmed.getWidth() + " ; h : " + whiteTrimmed.getHeight());
       DebugLog.trace();
@@ -377,16 +381,12 @@
 
       // find left
       int[] columnPixels = new int[h];
-      int[] blankColumn = new int[h];
-
-      // fill default color values
-      Arrays.fill(blankColumn, -1);
       int left = 0;
       int right = w;
 
       for (int i = 0; i < w; ++i) {
         whiteTrimmed.getPixels(columnPixels, 0, 1, i, 0, 1, h);
-        if (!Arrays.equals(blankColumn, columnPixels)) {
+        if (!isWhiteLine(columnPixels)) {
           left = i;
           break;
         }
@@ -395,7 +395,7 @@
       // find right
       for (int i = w - 1; i >= left; --i) {
         whiteTrimmed.getPixels(columnPixels, 0, 1, i, 0, 1, h);
-        if (!Arrays.equals(blankColumn, columnPixels)) {
+        if (!isWhiteLine(columnPixels)) {
           right = i;
           break;
         }
@@ -479,4 +479,21 @@
 
     return pageBitmap;
   }
+
+  /**
+   * Tells whether every pixel is opaque with red, green and blue all at or above whiteThreshold,
+   * clamped to 0 to 255. With the default 255 this holds only for opaque white, -1.
+   */
+  private boolean isWhiteLine(final int[] pixels) {
+    final int limit = Math.max(0, Math.min(255, this.whiteThreshold));
+    for (final int pixel : pixels) {
+      if (Color.alpha(pixel) != 255
+          || Color.red(pixel) < limit
+          || Color.green(pixel) < limit
+          || Color.blue(pixel) < limit) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
